The update tests write a release file beside the backend seed but never clean it up. After a run, a three-byte app-233.apk stays on disk. If a file of that name already existed, its content is lost for good. Teardown should leave the seed and that file exactly as setup found them, so later tests and runs start from the real backend state.

Teardown today only rewrites the seed from `seedText`, the text saved in setup. `publishAndStart`, however, makes a second change on disk: it writes `new byte[]{1, 2, 3}` to `seed.resolveSibling("app-233.apk")`. Nothing ever undoes that. The setup comment claims that restoring the seed keeps any published release from leaking into later tests, but the release's download file does leak.

Take a directory with no app-233.apk before the suite. After either test, a three-byte app-233.apk sits beside the seed for good. The seed no longer names it, but the backend probably still serves it from that directory. Now suppose the file was already there, say a 500-byte fixture. The tests overwrite it with three bytes and never put it back. With the fix, the first case ends with the file deleted, and the second ends with the original 500 bytes rewritten.

I could simply call `deleteIfExists` in teardown. That would be wrong when the file predates the test, because it would destroy something the test did not create. So setup has to record what was there, either the file's bytes or null when it is absent, and teardown restores or deletes accordingly. The path belongs in one field beside `seed`, declared after it so the field initialiser can resolve against it. `publishAndStart` still resolves the same sibling name, so both refer to the same file.

The order of the captures matters. I read the file's bytes before reading the seed. If reading the seed then fails, JUnit still runs the After method. The seed write will then throw on a null `seedText`, so I put the file restore in a finally block. That way the file is put back correctly even when restoring the seed fails, and its state was captured before anything could go wrong. If reading the file itself fails, setup stops before the seed is touched, and teardown deletes the file as though it had been absent. That is an unlikely corner and acceptable for a test fixture. The seed restore itself stays exactly as it is, with the same text written to the same path.

There are no new assertions, because the change is about what the tests leave behind, not what they check. Every existing check in both tests stays untouched. I also update the setup comment, since it now has to describe both captured states, and I add a short comment in teardown explaining the two branches.

@@ -51,11 +51,18 @@
      */
     private final Path seed = Path.of(System.getProperty("backend.seed"));
     private String seedText;
+    /** The download that publishAndStart writes beside the seed for release 233. */
+    private final Path apk = seed.resolveSibling("app-233.apk");
+    /** What that file held before the test, or null if it did not exist. */
+    private byte[] apkBytes;
 
     @Before
     public void signedIn() throws Exception {
-        // Keeping the untouched seed text lets the After method restore it, so no published
-        // release leaks into later tests.
+        // Keeping whatever already sits where the release's file will be written, and the
+        // untouched seed text, lets the After method put both back, so neither a published
+        // release nor its download leaks into later tests or runs. The file is captured first so
+        // that a failure reading the seed cannot leave it unrecorded.
+        apkBytes = Files.exists(apk) ? Files.readAllBytes(apk) : null;
         seedText = Files.readString(seed);
         DataStoreManager store = App.getInstance().getDataStoreManager();
         // Clearing the store first removes any user or flag left by an earlier test; blockingGet
@@ -71,7 +78,17 @@
 
     @After
     public void withdrawTheRelease() throws Exception {
-        Files.writeString(seed, seedText);
+        try {
+            Files.writeString(seed, seedText);
+        } finally {
+            // A file that was there before the test gets its bytes back; one the test created is
+            // deleted, so the directory beside the seed ends as setup found it.
+            if (apkBytes != null) {
+                Files.write(apk, apkBytes);
+            } else {
+                Files.deleteIfExists(apk);
+            }
+        }
     }
 
     @Test
